Deleting a message-board post removes only the post row. Every reply stored for it stays in the reply table, pointing at a post that no longer exists. The reply action has the opposite gap: it stores a reply for any id it is given, including an id that never existed, an empty id, or a post that is being deleted at that moment.

Replies should live and die with their post. Deleting a post should remove its replies in the same step. A reply to a post that does not exist should store nothing, just as deleting an unknown or foreign post deletes nothing today.

The controller keeps posts in legal_aid_online_posts and replies in legal_aid_online_posts_reply. A reply's postId column holds the id of the post it answers. pageData reads that link twice. The listing query left-joins the replies on popr.postId = pop.id to compute isReply. Then, for each post on the page, a second query selects the reply rows WHERE postId = @postId. The two write paths that touch this link do not look after it.

doDelete builds Cnd.where("id", "=", id), narrows it to the caller's own posts when the caller lacks the sysadmin role, and calls dao.clear(LegalAidOnlinePosts.class, cnd). It does nothing else. Any reply rows with that postId stay in the table. pageData will never show them again, because both its queries start from a post. They are dead rows, and nothing in the controller ever removes them.

doReply builds a Chain of replyContent, replyTime, replyUser and postId, converts it to LegalAidOnlinePostsReply and inserts it without looking at the posts table. Nothing stops a reply being stored with a postId that matches no post. The id might be mistyped, null, or belong to a post deleted a moment earlier. The result is the same kind of orphan row that doDelete leaves behind.

Two examples show the behaviour today. An admin deletes post "p1", which has two replies: the post row goes and both replies with postId "p1" stay. Someone replies to id "nope", which matches no post: a reply row with postId "nope" is inserted and the call returns null as if all were well. After the fix, deleting "p1" removes the post and both replies together. Replying to "nope" stores nothing and still returns null.

For doDelete I only want to remove the replies when the post was actually removed. The ownership rule lives entirely in cnd. A non-admin who passes someone else's id gets zero rows from dao.clear, and that post's replies must not be touched. dao.clear returns the number of rows it deleted, so I delete the post first with the existing condition and, only if that count is above zero, clear LegalAidOnlinePostsReply where postId equals the same id. I do not delete replies first: I would then need to work out ownership separately, through a join or an extra fetch. Deleting the post first reuses the condition that already expresses who may delete what.

The two deletes have to succeed or fail together. Without that, a failure between them leaves either a post whose replies are gone or the orphaned replies I am trying to prevent. I wrap both in Trans.exec from Nutz's org.nutz.trans package, which the project already depends on through Nutz. Trans.exec takes an Atom, whose single run method fits a lambda. cnd and id are effectively final: cnd is only mutated through and(), never reassigned. So the lambda can capture both without any restructuring.

I am not using a foreign key with ON DELETE CASCADE. That would change the database schema, which other code and existing data rely on, and the controller already manages its rows explicitly through dao. Keeping the rule in the delete action keeps it next to the ownership check it depends on.

For doReply, a plain existence check before the insert would catch mistyped and null ids, but it would leave a race with doDelete. A reply transaction could see the post, then doDelete could remove the post and its replies and commit, and then the reply could be inserted against the vanished post. To close that, I read the post row inside the transaction with SELECT id ... FOR UPDATE. The query is built with Sqls.create and setParam, with the callback set before dao.execute, as pageData does for its reply query. If a delete holds the row, the reply waits. Once the delete commits, the locking read sees that the row is gone and no reply is stored. If the reply gets the lock first, its insert commits before the delete can proceed. The delete's own DELETE on the reply table then removes the new reply along with the rest. The file already relies on MySQL through the IF() in pageData, so FOR UPDATE adds no new dependency on the database.

The lock query uses Sqls.callback.str(), and sql.getString() returns null when no row matches. A null result means there is no such post, and the lambda returns without inserting. A null id goes through setParam as a null parameter. id = NULL is never true, so no row matches and nothing is stored. Today such a call inserts a reply with a null postId. The Chain is still built outside the transaction exactly as before: same columns, same replyTime from DateUtil and replyUser from the principal. Only the insert moves inside the transaction behind the check. The chain variable is effectively final, so the lambda can use it.

Callers see two differences. doDelete now also removes the replies of a post it deletes. doReply with an id that matches no post no longer stores a row. Both still return null, as every do* action here does. Adding a new error path would be inconsistent with doDelete, which already answers a non-matching id by doing nothing and returning null. I keep that convention and state it in the comments. The existing doDelete comment says a non-matching id "deletes nothing"; I extend it to say that replies are then left alone as well, so it stays true. The comment above doReply gains a sentence on the existence check.

Replies already orphaned by earlier deletes are not cleaned up. That is a one-off data fix, not behaviour of the action, and it would be wrong to fold a sweep of the whole table into a request handler. pageData needs no change: it never reached orphans in the first place, and after the fix there are fewer of them.

I add no other behaviour. doEdit, doAdd and the listing keep their current logic. I do not touch who may reply to which post, because that is a question of permissions and not of consistency. The only new import is org.nutz.trans.Trans. Sql, Sqls, Cnd and Chain are already imported and used in this file.

A test should pin down several cases. Deleting an owned post with replies leaves zero reply rows for that postId. A non-admin deleting another user's post leaves both the post and its replies in place. An admin deleting any post also removes its replies. doReply with an existing id inserts exactly one reply carrying that postId. doReply with an unknown id, or a null id, inserts nothing. Where the test database allows two connections, a delete and a reply run concurrently on the same post should never leave a reply whose postId is missing from the posts table.

@@ -30,6 +30,7 @@
 import org.nutz.lang.util.NutMap;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
+import org.nutz.trans.Trans;
 
 /**
  * 互动留言
@@ -123,11 +124,17 @@
     public Object doDelete(String id) {
         Cnd cnd = Cnd.where("id", "=", id);
         // Non-admins can delete only posts whose poster is themselves; an id that doesn't match
-        // deletes nothing.
+        // deletes nothing, and then the replies of that id are left alone as well.
         if (!ShiroUtil.hasRole("sysadmin")) {
             cnd.and("poster", "=", ShiroUtil.getPrincipalProperty("id"));
         }
-        dao.clear(LegalAidOnlinePosts.class, cnd);
+        // The post and its replies are removed in one transaction, so no reply is left pointing at
+        // a post that no longer exists, and a failure part way keeps both in place.
+        Trans.exec(() -> {
+            if (dao.clear(LegalAidOnlinePosts.class, cnd) > 0) {
+                dao.clear(LegalAidOnlinePostsReply.class, Cnd.where("postId", "=", id));
+            }
+        });
         return null;
     }
 
@@ -136,10 +143,21 @@
     public Object doReply(String id, String replyContent) {
         // Builds the reply from a Chain of column values converted to the entity. The id becomes
         // postId, and the reply user and time come from the session and the clock.
+        // The reply is stored only while its post exists: the post row is locked first, so a
+        // concurrent delete either waits for the reply or makes it store nothing. An unknown id
+        // stores nothing, as in doDelete.
         Chain chain = Chain.make("replyContent", replyContent);
         chain.add("replyTime", DateUtil.getDateTime());
         chain.add("replyUser", ShiroUtil.getPrincipalProperty("id"));
-        dao.insert(chain.add("postId", id).toObject(LegalAidOnlinePostsReply.class));
+        Trans.exec(() -> {
+            Sql lockSql = Sqls.create("SELECT id FROM legal_aid_online_posts WHERE id = @id FOR UPDATE").setParam("id", id);
+            lockSql.setCallback(Sqls.callback.str());
+            dao.execute(lockSql);
+            if (lockSql.getString() == null) {
+                return;
+            }
+            dao.insert(chain.add("postId", id).toObject(LegalAidOnlinePostsReply.class));
+        });
         return null;
     }
 }
